Once an activation request is started from the settings screen, nothing can stop it. The connection stays open until the server answers or fails. The result is then handed to whoever started the request, even if that screen has already been closed. The request also keeps a reference to that screen for the whole time.

The caller needs a way to abandon an activation. Abandoning it should close any open connection and stop a later result from reaching the caller. An activation that is never abandoned must behave exactly as it does today.

Today the request holds two things for its whole life: the caller it reports to (`callback`) and the settings map it builds the URL from. The Settings screen creates it with `new ActivationRequest(this, settings)`, so the callback is the screen itself. `initializeRequest` formats the settings in place, builds the activation URL through `URLCreator`, and opens a GET connection through `RequestTool.GETRequestInit`. The callback from `createCallback` reads the message bundle and calls `callback.handleResults(bundle)` with no condition. Once this object is handed off, nothing in it lets the owner say "I no longer want this."

That causes two problems, both tied to this class's job of carrying an activation result back to a screen. First, if the user leaves the screen while the server is slow, the late result still goes into `handleResults` on a screen that is gone. Second, the open connection keeps running, and so does the reference to that screen, until the network gives up by itself. A single cancel operation on the request fixes both. Settings will have to call it from its teardown; that is the one name outside this class that must know about the change.

I want cancel to do three things. It marks the request as abandoned. It drops the reference to the caller. It closes the connection if one is open. Calling `disconnect()` on an `HttpURLConnection` from another thread is the usual way to make a blocked read fail early, so the connection has to be remembered. I store it in a volatile field when `createRequest` gets it back from `GETRequestInit`. The `cancelled` flag and the `callback` field are also volatile, because cancel will usually run on the UI thread while the request runs on a worker.

The other option the code suggests is to leave the connection alone and only filter in `handleMessage`. That would stop the wrong delivery, but the socket and the reference to the screen would live just as long as they do now. That removes only half the problem. Closing the connection is cheap and uses only what `HttpURLConnection` already offers.

The order of cancel and connection setup needs care. Cancel can run before `initializeRequest`, while `GETRequestInit` is still working, or after the connection exists. In `initializeRequest` I check `cancelled` before `InstanceSettings.formatSetting(settings)` and throw an `IOException` with the text "Activation cancelled". A request abandoned before it starts therefore neither formats the caller's map nor contacts the server. The comment there requires formatting to happen before `URLCreator` reads the settings, and that order is kept.

In `createRequest` I first publish the new connection into the field and then check the flag again. If cancel ran before the field was set, it found nothing to close, so this check closes the connection itself, clears the field and throws the same exception. If cancel runs after the field is set, cancel closes it, and this check may call `disconnect()` a second time, which does no harm. Because both the field and the flag are volatile, one of the two paths always sees the other's write, so no connection escapes a cancel.

In the handler callback I read `callback` into a local and then test `cancelled`. Cancel writes the flag before it clears the callback. So if the local came out null because of a cancel, the flag is already visible as true, and I return early. I do not add a separate null test. A request built with a null callback still fails exactly as it does today instead of quietly losing its result. A cancelled message still returns true, so the Handler's own `handleMessage` still does not run, which keeps the meaning of the existing comment. I also clear the stored connection when a result is delivered, so a late cancel does not try to close a finished connection. The comment that says the bundle "goes straight to the caller" is no longer always true, so I rewrite it. I also add a sentence to the class comment about cancelling.

Here are two cases compared. In the first, the screen is closed and cancel is called while the server has not yet answered, and a message with a result bundle then arrives. Today the screen's `handleResults` receives that bundle. With the new lines, the connection has already been closed by cancel. Any message that still arrives is marked handled and nobody gets it. In the second case, cancel is called before `initializeRequest` runs. Today nothing would stop formatting and connecting. With the new lines, `initializeRequest` throws "Activation cancelled", the settings map is left as it was, and no connection is opened. The base class probably reports that failure through the same handler path, where the callback drops it.

For a request that is never cancelled, nothing changes. The message body logic in `getMessage` is untouched. The URL, the GET setup, the order of formatting, the bundle passed to the caller and the return value of the callback all stay the same. The `REG_TOKEN` and `SIG` constants that `RegistrationJSON` reads are not touched. The constructor signature used by Settings is unchanged. Cancel is safe to call more than once and after delivery: it only sets the flag, clears fields and disconnects whatever is still stored.

A test should pin down these points. A cancelled request never calls `handleResults`, yet its handler still returns true. `initializeRequest` after cancel throws `IOException` and leaves the settings map unmodified. Cancel after a connection has been created calls `disconnect()` on it. Repeated cancels do not throw. A request that is never cancelled delivers the exact bundle from the message, as it does now.

What is left outside this class is wiring Settings to call cancel when it finishes. Until that happens, behaviour is exactly as before, which makes the change safe to ship on its own.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * To register Request to activation URL
+ * To register Request to activation URL.
+ * The activation can be abandoned with cancel, for instance when the screen that started it
+ * is closed; its result is then never handed to the caller.
  */
 public class ActivationRequest extends Request {
     /**
@@ -30,8 +32,21 @@
     static String REG_TOKEN = "regtoken";
     static String SIG = "sig";
 
-    private RequestResult callback;
+    /**
+     * Caller to notify; cleared by cancel so a closed screen is no longer referenced.
+     */
+    private volatile RequestResult callback;
     private  HashMap<String, String> settings;
+
+    /**
+     * Set once the activation has been abandoned by the caller.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Connection of the activation in progress, kept so that cancel can close it.
+     */
+    private volatile HttpURLConnection connection;
 
     /**
      * Create the registration request, with the users data
@@ -42,6 +57,28 @@
     ActivationRequest(RequestResult callback, HashMap<String, String> settings) {
         this.callback = callback;
         this.settings = settings;
+    }
+
+    /**
+     * Abandon the activation. An open connection is closed, which makes a pending read fail,
+     * and a result that arrives afterwards is dropped instead of being passed to the caller.
+     * Calling it more than once, or after the result was delivered, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        HttpURLConnection open = connection;
+        connection = null;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -61,17 +98,29 @@
 
     private HttpURLConnection createRequest(String urlString) throws IOException {
         URL url = new URL(urlString);
-        return RequestTool.GETRequestInit(settings,url);
+        HttpURLConnection created = RequestTool.GETRequestInit(settings,url);
+        connection = created;
+        // cancel may have run while the connection was being set up; it could not close it then.
+        if (cancelled) {
+            connection = null;
+            created.disconnect();
+            throw new IOException("Activation cancelled");
+        }
+        return created;
     }
 
     /**
      * Create the request part of registration
      *
      * @return the created request
-     * @throws IOException if unable to open connection
+     * @throws IOException if unable to open connection, or if the activation was cancelled
      */
     @Override
     public HttpURLConnection initializeRequest() throws IOException {
+        // A cancelled activation neither formats the caller's settings nor contacts the server.
+        if (cancelled) {
+            throw new IOException("Activation cancelled");
+        }
         // formatSetting runs before URLCreator reads the settings, so the activation URL is built
         // from the formatted values; keep this order.
         InstanceSettings.formatSetting(settings);
@@ -89,10 +138,17 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // The result bundle goes straight to the caller. Returning true marks the message
-                // handled, so the Handler's own handleMessage is not called.
+                // The result bundle goes straight to the caller unless the activation was
+                // cancelled, in which case it is dropped. Either way returning true marks the
+                // message handled, so the Handler's own handleMessage is not called.
+                // cancel sets the flag before clearing callback, so a null read here is caught.
+                RequestResult target = callback;
+                if (cancelled) {
+                    return true;
+                }
+                connection = null;
                 Bundle bundle = msg.getData();
-                callback.handleResults(bundle);
+                target.handleResults(bundle);
                 return true;
             }
         };
